The batch update step in the paging template rebuilds its list of columns to update for every chunk of 1000 rows. It does this by feeding its own merged result back in, which reads like the field list could drift from chunk to chunk. The column list should be settled once per page and stay fixed for all chunks. Subclass authors should also be told that the audit columns are added for them.

Today batchProcess asks getUpdateFields for the subclass columns before it even checks whether toUpdateResultList holds anything. Inside the chunk loop it then builds a fresh HashSet from updateFields and adds "updateUserid", "updateUsername" and "updateTime". It turns the set back into an array and assigns that array to updateFields. The second and later chunks therefore start from the array merged by the first chunk. The result is the same each time, because a set absorbs the repeats. The existing comment has to explain that, which is a sign the idiom is awkward. A reader has to trace the reassignment across iterations to see that the column list is stable, and the set work is repeated for every chunk.

The cleaner idiom is to compute the final column array once, just inside the non-empty check, before the chunk loop. It starts from a HashSet seeded with this.getUpdateFields(), then the audit columns are added, and the array is taken from that. updateFields becomes a local that is never reassigned, and the loop body only logs, builds each BatchUpdateParam with withUpdateFields(updateFields).eqField("id") and calls batchUpdate. I keep HashSet rather than switching to an ordered set. That way the column set and its iteration order are what the first chunk produces today. The change is about readability, not about the SQL that comes out. Pulling the merge into a separate helper method would also work, but it would split a three-line concern away from the only place that uses it.

Moving the getUpdateFields call inside the non-empty branch means the subclass hook is consulted only when there is something to update. Implementations such as the ones in FreightBillGenerateBatchProcess or NovoGenerateBillDetailProcess probably just return a constant array, so nobody should notice the difference. A subclass that returned null for a process that never queues updates would previously have been safe only by accident, and it stays safe. The timing log "批量更新构建对象 耗时" now covers only the construction of the BatchUpdateParam, since the field merge happens before the stopwatch starts. The stale comment about rebuilding the set from the merged array goes away. The abstract method's Javadoc gains a line saying the audit columns are appended automatically, so subclass authors need not list them.

Take a subclass returning {"amount", "status"} with 2500 rows to update. Today the first chunk of 1000 merges into the five columns amount, status, updateUserid, updateUsername and updateTime. The second chunk rebuilds the same five from that merged array, and so does the third chunk of 500. With the new lines the five-column array is built once and all three batchUpdate calls receive it. Now take a subclass that already returns {"status", "updateTime"}. Both today and afterwards, the set collapses the duplicate and four columns go out.

A test should pin the behaviour down with a fake resultMapper that records every BatchUpdateParam. Queuing 2500 update rows should produce three calls with identical update-field arrays. Those arrays should contain the subclass fields plus the three audit columns exactly once. With an empty toUpdateResultList, batchUpdate should never be called.

@@ -166,20 +166,17 @@
             // insert list.
             toAddResultList.clear();
         }
-        String[] updateFields = this.getUpdateFields();
         if (CollectionUtil.isNotEmpty(toUpdateResultList)) {
             // 更新字段中补充更新人、更新时间
+            // The subclass fields and the audit columns are merged once per page, and every chunk
+            // below uses the same array; the set drops an audit column the subclass already lists.
+            Set<String> updateFieldsSet = new HashSet<>(Arrays.asList(this.getUpdateFields()));
+            updateFieldsSet.addAll(Arrays.asList("updateUserid", "updateUsername", "updateTime"));
+            String[] updateFields = updateFieldsSet.toArray(new String[0]);
             List<List<R>> updateTemp = ListUtil.split(toUpdateResultList, 1000);
             for (List<R> updateList : updateTemp) {
                 logger.info("批量更新 list.size= {}", updateList.size());
                 Long batchUpdateStartTime = System.nanoTime();
-                Set<String> updateFieldsSet = new HashSet<>();
-                updateFieldsSet.addAll(Arrays.asList(updateFields));
-                // The set merges the subclass fields with the audit columns without duplicates;
-                // because updateFields is reassigned, later chunks rebuild the same set from the
-                // already merged array.
-                updateFieldsSet.addAll(Arrays.asList("updateUserid", "updateUsername", "updateTime"));
-                updateFields = updateFieldsSet.toArray(new String[0]);
                 BatchUpdateParam poolParam = new BatchUpdateParam(updateList).withUpdateFields(updateFields).eqField("id");
 
                 logger.info("批量更新构建对象 耗时 = {}", FinDateTimeUtils.convertSeconds(System.nanoTime(), batchUpdateStartTime));
@@ -196,6 +193,8 @@
 
     /**
      * 更新字段
+     * Consulted only when the current page queued rows to update; updateUserid, updateUsername
+     * and updateTime are appended automatically and need not be listed.
      */
     protected abstract String[] getUpdateFields();
 
